The date list used for choosing an appointment slot has two problems with the date line. When a schedule has no date, its row is left untouched. Because rows are recycled, such a row can still show the date, time range and weekday of a different schedule. When a schedule's date is shorter than ten characters, building the row throws and the list crashes. Every row should show only its own schedule's date line: empty when there is no date, and the whole date when it is short. Rows with normal dates should look the same as today.

The adapter reuses row views through a view holder. The status tag is already handled correctly, because both branches of the status check set the text and the background. The date line is not. `timeText.setText` is only called inside the `StringUtils.isNotEmpty(schedule.getDate())` branch. When a recycled `convertView` is handed to a schedule whose date is null or empty, the old text is never cleared. The row then shows the previous schedule's date, time range and weekday under the new schedule's status tag. In an appointment picker that is misleading, because the user reads a slot that does not belong to that row.

The second problem is the one the existing comment warns about. `schedule.getDate().substring(0, 10)` needs at least ten characters and throws `StringIndexOutOfBoundsException` otherwise. The emptiness check does not protect against a date of, say, eight characters. Since this happens inside `getView`, one short date makes the whole list fail to render.

I want one place that turns a schedule into its date line, and I want `getView` to apply the result unconditionally. A private `buildTimeText(Schedule)` returns an empty string when the date is empty. Otherwise it returns the date part, two spaces, the time range, a newline and the weekday, exactly as it is concatenated today. `getView` then always calls `viewHolder.timeText.setText(buildTimeText(schedule))`, so a recycled row is overwritten in every case. The ten-character cut moves into a small `datePart` helper. It returns the whole string when its length is at most `DATE_LENGTH` (10), and the first ten characters otherwise.

One alternative is to add an else branch that clears the text in place and to wrap the substring in an inline length check. That works, but it leaves the branching and the string assembly tangled inside `getView` next to the view-holder plumbing. Keeping the assembly in a helper makes the rule "always set, possibly empty" visible at the one call site. It also gives the formatting a piece that can be reasoned about without views. I keep the time range appended the same way as now, including when it is null, so no visible text changes for schedules that render correctly today.

Here are two examples. A schedule with date "2015-03-09 00:00:00" and time range "08:00-12:00" gives "2015-03-09  08:00-12:00", a newline, and the weekday from `DateFormatter.getWeekDay`. This is the same before and after, because the date is longer than ten characters and the cut is unchanged. A row first bound to that schedule and then recycled for a schedule with an empty date currently keeps "2015-03-09  08:00-12:00…". With the new lines it shows an empty date line next to the new schedule's tag. A date "2015-3-9" currently throws. With the new lines it yields "2015-3-9  " plus the time range and the weekday.

For the short-date case the weekday still depends on `DateFormatter.parseDate` accepting that string. I leave that call and `getWeekDay` exactly as they are. How the formatter treats such input still has to be checked, but it is outside this adapter's job, and guessing its failure mode here would change behaviour I cannot confirm. The helper passes the full original date string to `parseDate`, as the current code does, not the cut one.

Beyond `getView`, the class header comment states the ten-character rule and needs to mention the whole-date fallback and the empty line for schedules without a date. The old inline comment about `substring(0, 10)` becomes false once the cut is guarded, so I replace it with one that explains why the text is set on every call. The constructor and the adapter's public surface stay unchanged. The caller that builds the adapter from a result list keeps working as before.

A test should drive `getView` twice with the same `convertView`. The first call uses a dated schedule and the second an undated one, and the test asserts that the date text is empty after the second call. A second case should feed a date shorter than ten characters and assert that no exception escapes and that the text starts with the whole date. A third case should confirm that a normal long date still produces the first ten characters, two spaces and the time range.

@@ -1,7 +1,9 @@
 /*
  * Lists Schedule entries as date rows with a status tag. Status 1 gets the green '可约' tag, and any
  * other status gets the gray '约满' tag. The date line joins the first ten characters of the date
- * with the time range, and puts the weekday that DateFormatter gives on a second line.
+ * (or the whole date when it is shorter) with the time range, and puts the weekday that
+ * DateFormatter gives on a second line. A schedule without a date gets an empty date line, so a
+ * recycled row never keeps the text of the schedule it showed before.
  */
 package com.eldato.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ScheduleAdapter2 extends BaseAdapter {
+	private static final int DATE_LENGTH = 10;
+
 	private List<Schedule> schedules;
 	private LayoutInflater inflater;
 
@@ -70,17 +74,35 @@
 			viewHolder.statusText.setText("约满");
 			viewHolder.statusText.setBackgroundResource(R.drawable.ic_tag_gray);
 		}
-		String timeStr = "";
-		// substring(0, 10) needs a date of at least ten characters, or it throws
-		// StringIndexOutOfBoundsException. DateFormatter.parseDate must accept the same string to
-		// yield the weekday.
-		if (StringUtils.isNotEmpty(schedule.getDate())) {
-			Date date = DateFormatter.parseDate(schedule.getDate());
-			String week = DateFormatter.getWeekDay(date);
-			timeStr = schedule.getDate().substring(0, 10) + "  "
-					+ schedule.getTimeRange() + "\n" + week;
-			viewHolder.timeText.setText(timeStr);
-		}
+		// Set the date line on every call, even when it is empty, so a recycled row does not keep
+		// the date of the schedule it showed before.
+		viewHolder.timeText.setText(buildTimeText(schedule));
 		return convertView;
 	}
+
+	/**
+	 * Builds the date line of a schedule: the date part, the time range and the weekday on a
+	 * second line. DateFormatter.parseDate must accept the full date string to yield the weekday.
+	 * A schedule without a date gives an empty string.
+	 */
+	private String buildTimeText(Schedule schedule) {
+		String dateStr = schedule.getDate();
+		if (!StringUtils.isNotEmpty(dateStr)) {
+			return "";
+		}
+		Date date = DateFormatter.parseDate(dateStr);
+		String week = DateFormatter.getWeekDay(date);
+		return datePart(dateStr) + "  " + schedule.getTimeRange() + "\n" + week;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of the date, or the whole date when it is not
+	 * longer than that, so a short date no longer throws StringIndexOutOfBoundsException.
+	 */
+	private String datePart(String dateStr) {
+		if (dateStr.length() <= DATE_LENGTH) {
+			return dateStr;
+		}
+		return dateStr.substring(0, DATE_LENGTH);
+	}
 }
